The phone-change walkthrough checks that a wrong verification code is rejected only on the first screen, where the old phone is confirmed. The second screen, where the new phone and its code are entered, is only ever given the correct code. A regression that lets the new phone be saved with any code would go unnoticed, even though that is the step that actually rebinds the account. The walkthrough should also try a wrong code for the new phone. It should check that the code is refused in the same way as on the first screen: the error toast shows, no further screen starts and the screen stays open. Then it should continue with the right code.

Today `changePhone` opens `ResetPhoneNumActivity`, types the old phone, requests a code with type 4 and waits until the send button `tv_send_code` is disabled. It then types a code picked to differ from the real one, clicks `btn_next` and waits for the toast "验证码错误". It asserts that `next()` returns null and that the screen is not finishing, and only then types the real code. The second screen, `ResetInputNewPhoneActivity`, gets none of that. Once `awaitCode(newPhone, 4)` returns, the real code goes straight into `et_verify_code` and the test moves on to `RegistSuccessActivity`.

That leaves a gap exactly where it matters most. The first screen only proves that the user owns the old phone. The second screen is where the account is rebound to a number, and nothing checks that this rebinding needs the right code. If the new-phone check broke, for example because the code were verified against the old phone or not verified at all, the test would still pass.

I want the same rejection check on both screens. Copying the seven or so lines a second time would work, but the two copies would then drift. The comments explaining why the wrong code is "111111" or "000000", and why the send button is awaited, would also appear twice. So I pull the sequence into private static helpers at the bottom of the class and call them from both screens.

The sequence splits into two parts. The first waits until `tv_send_code` is disabled, so typing cannot race ahead of the send. The second types a wrong code, clicks `btn_next`, awaits the error toast and checks that no screen started and the current one is not finishing. Keeping these as two helpers reads more clearly than one large helper. The wait is about the send and the rest is about the rejection.

Both helpers take an `android.app.Activity`, since the two screens are different classes. That needs a new import. The `type` and `click` helpers from `Screens` are already called with both activity types, so they probably accept a plain `Activity`. I still need to check that signature. `findViewById` and `isFinishing` are ordinary `Activity` methods. The lambda passed to `TestEnv.await` needs an effectively final `TextView`, which a local inside the helper gives.

The wrong-code choice stays exactly as it is now. With a real code of "000000" the helper types "111111". With any other real code, say "482913", it types "000000". So the typed value never equals the real one. Under the present lines, with a new-phone code of "482913", the second screen receives only "482913" and starts `RegistSuccessActivity`. Under the new lines it first receives "000000". The test then expects the toast "验证码错误", a null `next()` and `input.isFinishing()` false. After that it types "482913" and expects `RegistSuccessActivity` as before.

One assumption rests on the app. It is probably right that the new-phone screen reports a wrong code with the same toast text as the first screen, because both go through the same code check with type 4. If the text differs, the new assertion will point that out quickly, and the expectation can then be adjusted.

Order matters on the second screen too. The real code is fetched once into a local, and the wrong attempt uses that local to pick its wrong value. So `awaitCode` is not called twice, and the typed right code is the one already fetched. The check that `verify.isFinishing()` is true after the dialog, and the check that `input.isFinishing()` is true after the success screen, stay where they are. The wrong attempt is inserted before the right one, so it does not disturb them.

The header comment says only that the old phone's code is entered once wrong and once right, and the class javadoc mentions only the old phone's wrong code. Both become incomplete. I update them to say that each code is tried wrong and then right. No existing check is dropped or loosened. The first screen still runs exactly the same assertions, now through the helper, and the second screen gains them.

@@ -2,8 +2,9 @@
  * Walks through changing the logged-in user's phone across three screens, using Screens helpers to
  * open activities, type, click and wait for started intents, toasts and codes. A user is first
  * registered with the old phone; the old phone's code, requested with type 4, is entered once
- * wrong and once right, then the new phone and its code are entered on the next screen. Finally
- * the session flag is cleared and a login with the new phone and the old password must succeed.
+ * wrong and once right, then the new phone is entered on the next screen and its code, also
+ * requested with type 4, is likewise entered once wrong and once right. Finally the session flag
+ * is cleared and a login with the new phone and the old password must succeed.
  */
 package com.welleto.biz_login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.drasatix.riz.common.utils.SPUtil;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change the logged-in user's phone: the old phone's code is checked (a wrong one stays), then the new phone and its code; the new phone logs in. */
+/** Change the logged-in user's phone: the old phone's code is checked, then the new phone and its code (a wrong code stays on either screen); the new phone logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
@@ -46,18 +48,8 @@
         type(verify, R.id.et_phone, oldPhone);
         click(verify, R.id.tv_send_code);
         String code = awaitCode(oldPhone, 4);
-        TextView sendCode = verify.findViewById(R.id.tv_send_code);
-        // The send button is disabled once the request is handled, so waiting for it keeps the
-        // typing below after the send.
-        TestEnv.await(() -> !sendCode.isEnabled());
-        // The wrong code is picked to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(verify, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.btn_next);
-        awaitToast("验证码错误");
-        // A wrong code must start no screen and keep this one open.
-        assertNull(next());
-        assertFalse(verify.isFinishing());
+        awaitSent(verify);
+        enterWrongCode(verify, code);
         type(verify, R.id.et_verify_code, code);
         click(verify, R.id.btn_next);
 
@@ -66,7 +58,10 @@
         assertTrue(verify.isFinishing());
         type(input, R.id.et_phone, newPhone);
         click(input, R.id.tv_send_code);
-        type(input, R.id.et_verify_code, awaitCode(newPhone, 4));
+        String newCode = awaitCode(newPhone, 4);
+        awaitSent(input);
+        enterWrongCode(input, newCode);
+        type(input, R.id.et_verify_code, newCode);
         click(input, R.id.btn_next);
 
         RegistSuccessActivity success = open(RegistSuccessActivity.class, awaitNext());
@@ -83,4 +78,24 @@
         click(login, R.id.btn_login);
         awaitToast("登录成功！");
     }
+
+    /** Waits until the screen's send button is disabled after a code request. */
+    private static void awaitSent(Activity screen) {
+        TextView sendCode = screen.findViewById(R.id.tv_send_code);
+        // The send button is disabled once the request is handled, so waiting for it keeps the
+        // typing that follows after the send.
+        TestEnv.await(() -> !sendCode.isEnabled());
+    }
+
+    /** Enters a code other than {@code code} on the screen and checks that it is rejected. */
+    private static void enterWrongCode(Activity screen, String code) {
+        // The wrong code is picked to differ from the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        type(screen, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        click(screen, R.id.btn_next);
+        awaitToast("验证码错误");
+        // A wrong code must start no screen and keep this one open.
+        assertNull(next());
+        assertFalse(screen.isFinishing());
+    }
 }
